Replying to or forwarding a message sometimes leaves the subject without its "Re:" or "Fw:" prefix. The current check looks for "re:" or "fw:" anywhere in the subject, so subjects like "Score: 3-1" or "Before: review" are treated as replies already. The prefix should be skipped only when the subject really starts with it, ignoring case and leading spaces. Missing subjects keep their present wording.

Three methods build the compose subject: processReply, processReplyAll and processForward. Each lowercases the original subject and uses indexOf to decide whether the prefix is already there. For replies it looks for "re:" and for forwards it looks for "fw:". Because indexOf matches anywhere in the string, any word ending in "re" followed by a colon counts as a prefix. "Score: 3-1" lowercases to "score: 3-1", which contains "re:" at position 3, so the reply keeps "Score: 3-1" with no "Re:". The same happens for "Before: review", "Store: closed", and for any forwarded thread whose subject contains "fw:" somewhere in the middle. The comment above the reply logic says the prefix is added "only if it isn't already there". What is actually meant is "at the beginning", and the code does not check that.

The three blocks are nearly identical copies, so I will move the decision into one private static helper that takes the subject and the prefix. It returns the subject unchanged when the trimmed, lowercased subject starts with the lowercased prefix. Otherwise it returns prefix + " " + subject. For a null subject it returns prefix + " (no subject)". That gives "Re: (no subject)" and "Fw: (no subject)", exactly the strings used today, so nothing changes for messages without a subject. I could simply swap indexOf for startsWith in each copy. That would leave three copies that can drift apart again, and the reply and reply-all blocks are already textually identical.

I am deliberately not widening what counts as a prefix. Recognising "Fwd:" or localised forms would be a separate behaviour change, and the current code does not recognise them either. Trimming before the check matters because some clients emit a leading space in the subject. I return the original subject untouched, without trimming it, so an existing "RE: budget" is passed through exactly as before. The SUBJECT key in the Velocity context and the prefix spellings stay as they are, so compose.vm sees the same kind of values. getReplyHeader is not involved, so the other classes that call it are unaffected.

Some examples. Under the present lines, "Score: 3-1" stays "Score: 3-1" for a reply. Under the new lines it becomes "Re: Score: 3-1". "RE: budget" stays "RE: budget" in both versions. "  re: lunch" (with leading spaces) is also left alone in both. "Fw: Re: plan" is kept as is today for a reply because it contains "re:". With the change it becomes "Re: Fw: Re: plan", which matches what a reply to that message should say. For a forward, "Agenda (fw: notes)" becomes "Fw: Agenda (fw: notes)" instead of being left unprefixed.

A test should pin down the helper's cases: a null subject, an exact lowercase and uppercase prefix, a prefix after leading whitespace, a subject containing the prefix text only in the middle, and a subject where "re:" occurs only as the tail of another word.

@@ -169,17 +169,8 @@
 		context.put("originalToAddr", originalToAddr);
 
 		/* Here we retrieve the subject of the original message and add "Re:" to the beginning of it, but
-		   only if it isn't already there. */
-		if (msg.getSubject() != null) {
-			String	subj = msg.getSubject().toLowerCase();
-			if (subj.indexOf("re:") != -1) {
-				context.put("SUBJECT", msg.getSubject());
-			} else {
-				context.put("SUBJECT", "Re: " + msg.getSubject());
-			}
-		} else {
-			context.put("SUBJECT", "Re: (no subject)");
-		}
+		   only if it doesn't already start with it. */
+		context.put("SUBJECT", prefixSubject(msg.getSubject(), "Re:"));
 	}
 
 
@@ -212,16 +203,7 @@
         String originalToAddr = Email.getUsersSentToAddress(accountID , msg.getRecipients(MimeMessage.RecipientType.TO));
 		context.put("originalToAddr", originalToAddr);
 
-		if (msg.getSubject() != null) {
-			String	subj = msg.getSubject().toLowerCase();
-			if (subj.indexOf("re:") != -1) {
-				context.put("SUBJECT", msg.getSubject());
-			} else {
-				context.put("SUBJECT", "Re: " + msg.getSubject());
-			}
-		} else {
-			context.put("SUBJECT", "Re: (no subject)");
-		}
+		context.put("SUBJECT", prefixSubject(msg.getSubject(), "Re:"));
 	}
 
 
@@ -321,16 +303,24 @@
 
 		context.put("replyHeader", getReplyHeader(msg, emailType, browser, accountID));
 
-		if (msg.getSubject() != null) {
-			String	subj = msg.getSubject().toLowerCase();
-			if (subj.indexOf("fw:") != -1) {
-				context.put("SUBJECT", msg.getSubject());
-			} else {
-				context.put("SUBJECT", "Fw: " + msg.getSubject());
-			}
-		} else {
-			context.put("SUBJECT", "Fw: (no subject)");
-		}
+		context.put("SUBJECT", prefixSubject(msg.getSubject(), "Fw:"));
+	}
+
+
+	/**
+	 * <p>Description: Returns the subject with the given prefix in front of it,
+	 * unless the subject already starts with that prefix (ignoring case and
+	 * leading white space).  A missing subject becomes "(no subject)".
+	 */
+	private static String prefixSubject(String subject, String prefix)
+	{
+		if (subject == null) {
+			return prefix + " (no subject)";
+		}
+		if (subject.trim().toLowerCase().startsWith(prefix.toLowerCase())) {
+			return subject;
+		}
+		return prefix + " " + subject;
 	}
 
 
